A relation tag at the third tier always comes with its depth and end images, while the tags for levels 1 and 2 never have them. A screen with little room, or one that wants a plainer look, cannot show a third-tier tag without that extra decoration. Let the owner of a tag view turn the decoration off and on again, for both the cp and the friend set. A tag already on display should follow the choice at once, and later ones should respect it. Head, background and caption stay as they are, and by default everything looks as it does today.

The styling in this view is decided entirely by type and level. In both image sets, levels 1 and 2 pick a head and a background and then set `relationTagDepth` and `relationEnd` to `GONE`. Every other level takes the third-tier head and background, loads the end and depth images, and sets both views to `VISIBLE`. Nothing outside those two numbers has a say in it.

That is the gap. The depth and end images are decoration on top of the third-tier head and background, yet a caller cannot ask for the tier without them. The only way to avoid them is to pass level 1 or 2, which also swaps the head and background and so misstates the level. `binding` is private, so a caller cannot cleanly reach the two image views either, and anything it changed by hand would be overwritten by the next third-tier `show`.

I want this to be a property of the view and not a further parameter of `show`. Whether there is room for decoration depends on where the tag sits, which is fixed once per screen, while type, level and caption come with each piece of data. A property lets the owner say it once and lets reused views keep it. It also leaves the signature of `show` alone, so existing calls keep compiling and keep their meaning.

The property is `decorationEnabled`, a Boolean that starts as true. With that default the third tier ends up with both views visible, exactly as now. The mini user card binding looks a `RelationTagView` up by its id and passes it on as that type; neither the class name nor the constructor changes, so that use is unaffected.

The setter has to act on a tag that is already displayed, otherwise the result would depend on whether the owner sets the option before or after calling `show`. For that the view must know whether its current styling carries decoration at all. Simply making both views visible when the option is turned on would be wrong: a level 2 tag would suddenly gain an end image it should never have, possibly left over from an earlier third-tier display. So I keep a private flag, `thirdTier`, which is true only while third-tier styling is in place.

I considered remembering the last arguments and calling `show` again from the setter. That breaks on type values that have no styling. The header comment says that for those the images and visibility are left as they were, so a view first shown at the third tier and then given such a type still displays its decoration. Replaying the last call would touch nothing and the option would appear to be ignored. A flag that describes the styling itself, and is changed only where the styling changes, survives that case.

To keep the flag and the two views in step, I route every branch through two small helpers. `hideDecoration` clears the flag and hides both views; levels 1 and 2 of either set call it. `showDecoration` takes the end and depth images, loads them, sets the flag and applies the visibility; the third tier of either set calls it. The same pair of visibility lines stands in all six branches today, so this also means no branch can update the views and forget the flag.

Take `show(1, 3, "A")`. Today it sets `cp_tag_head_3` and `cp_tag_bg_3`, loads `cp_tag_end` and `cp_tag_depth`, and leaves both views `VISIBLE`. With `decorationEnabled` at true the new lines give the same outcome. With it at false, head, background and caption are set just the same and both images are still loaded, but the two views end as `GONE`. Setting the property back to true then makes them visible without another `show`, because the right images are already in place. That is why I load them even while they are hidden.

Now take `show(2, 2, "B")` on a view that earlier displayed `show(2, 5, "A")`. Today the second call sets `friend_tag_bg_2` and hides both views. The new lines do that too, and they also clear `thirdTier`. If the owner then switches the option off and on, the setter finds the flag false and does nothing, so the level 2 tag stays plain. Without the flag, that switch would bring back the friend end image from the level 5 display.

There is one more state to respect: a freshly inflated view on which `show` has not been called. The flag is false then, and the setter leaves the views alone, so whatever the layout declares for them still holds until a real styling is applied. I prefer that to hiding them early, since the option concerns third-tier tags and nothing else. The choice itself is stored, so the first third-tier `show` respects it.

Several comments need care, because they state as a certainty that the third tier has depth and end visible. The header should mention that they can be switched off, the note in the first cp branch should say that both can be visible, and the friend example for `show(2, 5, text)` should tie visibility to the option. The visibility uses `GONE` and not `INVISIBLE`, matching what the lower tiers already do, so the hidden images take up no space. How the remaining parts then line up depends on the layout, and is worth a look on a device in both text directions.

A test should pin the default first: a third-tier `show` in each set leaves both views visible, and levels 1 and 2 leave both gone. Next, with the option off, a third-tier `show` leaves both gone, and turning it on restores them with no further call. It should also cover the two traps: toggling on a level 2 tag that replaced a third-tier one must change nothing, and toggling after a type without styling must still act on the third-tier decoration left in place. An instrumented or Robolectric test probably suits this best, as the view inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Styles a relation tag from a type, a level and a caption. Type 1 picks the cp image set and type
  * 2 the friend image set. Within each set, levels 1 and 2 get their own head and background, and
- * every other level gets the third-tier head and background plus depth and end images. For any
- * other type value, the images and visibility are not touched, so they keep their previous state.
- * The caption is always applied, and under the Arabic locale the end image is rotated.
+ * every other level gets the third-tier head and background plus depth and end images, which
+ * decorationEnabled can switch off. For any other type value, the images and visibility are not
+ * touched, so they keep their previous state. The caption is always applied, and under the Arabic
+ * locale the end image is rotated.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -32,6 +33,24 @@
     private val binding: LayoutRelationTagBinding =
         LayoutRelationTagBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the third-tier styling is in place, the only one that has depth and end images.
+    // A type without styling leaves this flag alone, just as it leaves the images alone.
+    private var thirdTier = false
+
+    /**
+     * 是否展示3级标签的装饰图
+     *
+     * Whether a third-tier tag shows its depth and end images. A tag already on display follows a
+     * new value at once; tags of level 1 and 2 never have these images and are not affected.
+     */
+    var decorationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (thirdTier) {
+                applyDecorationVisibility()
+            }
+        }
+
     fun show(
         type: Int,
         level: Int,
@@ -48,29 +67,24 @@
                         binding.relationTagHead.setImageResource(R.drawable.cp_tag_head_1)
                         binding.relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_1)
                         // Depth and end are hidden explicitly here because the same view may
-                        // earlier have been shown at the third tier, where both are visible.
-                        binding.relationTagDepth.visibility = View.GONE
-                        binding.relationEnd.visibility = View.GONE
+                        // earlier have been shown at the third tier, where both can be visible.
+                        hideDecoration()
                     }
 
                     2 -> {
                         //2级
                         binding.relationTagHead.setImageResource(R.drawable.cp_tag_head_2)
                         binding.relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_2)
-                        binding.relationTagDepth.visibility = View.GONE
-                        binding.relationEnd.visibility = View.GONE
+                        hideDecoration()
                     }
 
                     else -> {
                         //3级
                         binding.relationTagHead.setImageResource(R.drawable.cp_tag_head_3)
-                        // Only the third tier sets the end and depth images and makes them
-                        // visible, giving it the extra decoration that tiers 1 and 2 hide.
+                        // Only the third tier sets the end and depth images, the extra decoration
+                        // that tiers 1 and 2 hide and that decorationEnabled can switch off.
                         binding.relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_3)
-                        binding.relationEnd.setImageResource(R.drawable.cp_tag_end)
-                        binding.relationTagDepth.setImageResource(R.drawable.cp_tag_depth)
-                        binding.relationTagDepth.visibility = View.VISIBLE
-                        binding.relationEnd.visibility = View.VISIBLE
+                        showDecoration(R.drawable.cp_tag_end, R.drawable.cp_tag_depth)
                     }
                 }
             }
@@ -82,30 +96,25 @@
                         //1级
                         binding.relationTagHead.setImageResource(R.drawable.friend_tag_head_1)
                         binding.relationTagBg.setBackgroundResource(R.drawable.friend_tag_bg_1)
-                        // As in the cp branch, these are hidden to undo a previous third-tier
-                        // display on a reused view.
-                        binding.relationTagDepth.visibility = View.GONE
-                        binding.relationEnd.visibility = View.GONE
+                        // As in the cp branch, depth and end are hidden to undo a previous
+                        // third-tier display on a reused view.
+                        hideDecoration()
                     }
 
                     2 -> {
                         //2级
                         binding.relationTagHead.setImageResource(R.drawable.friend_tag_head_2)
                         binding.relationTagBg.setBackgroundResource(R.drawable.friend_tag_bg_2)
-                        binding.relationTagDepth.visibility = View.GONE
-                        binding.relationEnd.visibility = View.GONE
+                        hideDecoration()
                     }
 
                     else -> {
                         //3级
                         binding.relationTagHead.setImageResource(R.drawable.friend_tag_head_3)
                         // Third-tier friend styling; for example, show(2, 5, text) ends here, with
-                        // depth and end visible.
+                        // depth and end visible as long as decorationEnabled is true.
                         binding.relationTagBg.setBackgroundResource(R.drawable.friend_tag_bg_3)
-                        binding.relationEnd.setImageResource(R.drawable.friend_tag_end)
-                        binding.relationTagDepth.setImageResource(R.drawable.friend_tag_depth)
-                        binding.relationTagDepth.visibility = View.VISIBLE
-                        binding.relationEnd.visibility = View.VISIBLE
+                        showDecoration(R.drawable.friend_tag_end, R.drawable.friend_tag_depth)
                     }
                 }
             }
@@ -118,4 +127,26 @@
         // The caption is set after the styling, whatever the type.
         binding.relationTagTxt.text = tagContent
     }
+
+    // The images are loaded even when the decoration is switched off, so that switching it on
+    // later only has to change the visibility.
+    private fun showDecoration(endImage: Int, depthImage: Int) {
+        binding.relationEnd.setImageResource(endImage)
+        binding.relationTagDepth.setImageResource(depthImage)
+        thirdTier = true
+        applyDecorationVisibility()
+    }
+
+    private fun hideDecoration() {
+        thirdTier = false
+        binding.relationTagDepth.visibility = View.GONE
+        binding.relationEnd.visibility = View.GONE
+    }
+
+    // Only meant for the third tier; the other tiers keep both images hidden.
+    private fun applyDecorationVisibility() {
+        val decorationVisibility = if (decorationEnabled) View.VISIBLE else View.GONE
+        binding.relationTagDepth.visibility = decorationVisibility
+        binding.relationEnd.visibility = decorationVisibility
+    }
 }
